The start test's screen capture can fail for the wrong reasons or pass when it shows nothing. It writes the PNG relative to the working directory and only works if a target folder already exists there. It ignores whether PNG encoding succeeded, so a failed encoding leaves an empty file and the test still passes. A decor view without a size fails inside bitmap creation with an unclear error. A draw that rasterizes nothing passes unnoticed. The capture should work from a clean directory and fail clearly when the screen was not captured properly.

The test launches the main activity, checks the title, the ad layout, the room, the notification channel and the pending jobs, and then captures the screen. For the capture it idles the looper so the overlay animation runs forward, sets `mDrawingTime` on the attach info, creates an ARGB_8888 bitmap the size of the decor view, and draws the decor view into it. It then opens a `FileOutputStream` on "target/summable-start.png" and calls `bitmap.compress` with PNG and quality 100. The comment above that block admits the weakness: the path is relative to the working directory, "so a target folder must exist there".

That precondition is the first real bug. If the test runs from a directory with no target folder, for example straight from an IDE with a different working directory or after a clean, the `FileOutputStream` constructor throws `FileNotFoundException`. The test then fails on a missing folder rather than on anything about the app. The fix is to make the folder when it is missing. I check `folder.mkdirs() || folder.isDirectory()` in that order. If another process creates the folder between the two calls, `mkdirs` returns false, and the second check still accepts the folder. I use the absolute file's parent so that a relative path never gives a null parent.

The second bug is that the boolean from `compress` is thrown away. When encoding fails, the try-with-resources still closes an empty stream, a zero-byte PNG is left behind and the test reports success. Wrapping the call in `assertTrue` with a message makes that a failure. After the stream closes, I also assert that the file's length is above zero. That catches the case where `compress` claims success but no bytes reached the file.

Third, `Bitmap.createBitmap` throws `IllegalArgumentException` when either dimension is 0. A decor view that was never laid out, say 0x0, fails there with a message about bitmap arguments, not about the screen. An explicit assertion right after `screen` is taken, which prints the width and height, turns that into a readable failure. This check rejects exactly what `createBitmap` would reject, so any case that passes today still passes.

Fourth, the class is in native graphics mode so the draw rasterizes real pixels, but nothing checks that it did. If drawing silently produced nothing, every pixel would keep the bitmap's initial transparent value 0. The file would be a uniformly blank image and the test would pass. I read the pixels with `getPixels` and look for any pixel that differs from the first one. The start screen shows a title over an overlay plus the game and the ad layout, so a correct capture cannot be a single colour. For a blank capture, every entry is 0, `uniform` stays true, and `assertFalse` fails with a message saying the capture is a single colour. For a real capture, some pixel differs, the loop breaks early and the test proceeds. I thought about comparing against a stored reference image, but that would tie the test to fonts, ad placeholder rendering and animation timing. The "more than one colour" rule is the weakest check that still catches an empty draw.

I chose not to move the output into a temporary folder or a JUnit rule. The class javadoc promises target/summable-start.png, and people probably look for the capture there, so the location stays the same. I build it as `new File("target", "summable-start.png")`, which names the same relative file as the old string. Only the folder handling around it changes.

The new assertion needs `assertFalse`, so it joins the static imports, and `File` joins the java.io imports. Both come from libraries the file already uses. The comment above the write block is rewritten, because the folder no longer has to exist beforehand; the remark that the PNG quality value has no effect stays. The header comment also gets a rewritten closing: it now says the decor view must have a size, the bitmap must hold more than one colour, and the PNG goes into a target folder that is made when missing, with encoding required to succeed and write bytes.

The earlier assertions about the title, ad layout, room, channel and jobs stay exactly as they are, and so does the capture sequence of idling, drawing time and draw. With a target folder present and a normal draw, the test behaves as before and writes the same file. It fails now only in the four situations described: a folder that cannot be made, a zero-sized decor view, a single-colour capture, or an encoding that fails or writes nothing. Each of these would previously have either failed obscurely or passed with a useless file.

@@ -3,12 +3,14 @@
  * overlay with a non-default typeface, and the ad layout must be visible and hold an AdView. A
  * game room must exist, the notification channel must be created, and exactly jobs 0 and 1 must be
  * pending. The test then lets the welcome overlay's animation run, sets a real drawing time and
- * renders the decor view into a bitmap saved as a PNG. Native graphics mode lets that draw
- * rasterize real pixels.
+ * renders the decor view, which must have a size, into a bitmap that must hold more than one
+ * colour. Native graphics mode lets that draw rasterize real pixels. The bitmap is saved as a PNG
+ * in a target folder that is made when missing, and the encoding must succeed and write bytes.
  */
 package se.meltenix.summable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.stream.Collectors;
@@ -65,14 +68,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         idle(300);
         View screen = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and no bitmap can be made for it.
+        assertTrue("decor view has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // Robolectric's frames leave the drawing time at 0; a real frame draws at the current time.
         ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there; PNG
-        // is lossless, so the quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/summable-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A draw that rasterized nothing leaves every pixel as the first one; the start screen
+        // shows a title and a game, so its capture must hold more than one colour.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean uniform = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                uniform = false;
+                break;
+            }
         }
+        assertFalse("the captured start screen is a single colour", uniform);
+        // The path is relative to the working directory; its folder is made when it is missing, so
+        // the capture does not rest on a build having made it first. PNG is lossless, so the
+        // quality value of 100 has no effect.
+        File capture = new File("target", "summable-start.png");
+        File folder = capture.getAbsoluteFile().getParentFile();
+        assertTrue("cannot make " + folder, folder.mkdirs() || folder.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(capture)) {
+            assertTrue("the capture could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("nothing was written to " + capture, capture.length() > 0);
     }
 }
